The workout invitation can come out as a broken sentence. If the owner's name is only white space, the text starts with "invited you" and nobody is named. If the title is only white space, it ends in a dangling colon. The wording from the string resources is also read as markup instead of plain text.

A blank name should count as no name, so that no sentence is made for it. A published name should carry no stray spaces or line breaks, and the colon should appear only before a real title. Normal invitations must read as they do now, name in bold.

buildInvite copies the owner's name straight into ci.initiator and decides with TextUtils.isEmpty whether there is a sentence to build. That check only knows null and the empty string. A name made of one space passes it, so titleSpan is built around a bold tag with nothing visible inside. The same block always writes the colon and the title after the phrase, whether or not the title has any visible characters.

Take the name " " and the title "Run", with the phrase reading "invited you". Today the string handed to Html.fromHtml is "<b> </b> invited you: Run". The HTML parser drops white space at the start of the text, so the result is "invited you: Run", a sentence without a subject. With the cleaned name, ci.initiator becomes the empty string, the existing isEmpty check skips the block, and titleSpan stays unset. That is the state an invitation without an owner name already has, so whoever reads it should need no new case.

Now take the name "Anna" and a title of two spaces. At present the reader gets "Anna invited you: " with nothing after the colon. Afterwards it is "Anna invited you". Whether getTitleCompat already replaces such a title with the default one still has to be checked; it probably looks only for a missing or empty title. Leaving the colon out is right in either case, and I prefer that to fetching the default text a second time here, because that choice belongs to the post. ci.title itself keeps whatever getTitleCompat returns.

The third weakness is the route through HTML. Name and title are encoded before they are joined, but the phrase from R.string.notification_invited_you is not, so a translation containing an angle bracket or an entity would be interpreted instead of shown. Encoding the phrase as well would cure that alone. Still, the only formatting wanted is one bold name, and a SpannableStringBuilder with a single StyleSpan says so directly: nothing needs encoding, because nothing is parsed. The one risk is a translation that relies on being parsed; that seems unlikely for such a short phrase, but the resource files deserve a quick look.

Leaving the parser has a side effect I have to cover. It folds runs of spaces and line breaks into one space, which is useful for text meant for a snackbar. A title such as "Run\nin the park" reads "Run in the park" today and must go on doing so. Hence a small helper, singleLine, folds spaces, tabs and line breaks and trims both ends. The name, the phrase and the title all go through it, so a phrase with a trailing space does not produce a double gap either.

The helper returns null for null, so an absent owner name stays null in ci.initiator rather than turning into an empty string. What does change for readers of that field is a padded name: " Anna " is published as "Anna", and a double space inside a name becomes a single one. I want this in the field and not only in the sentence, since otherwise a blank name would still look like a real one to anybody checking initiator on its own.

The signature of buildInvite stays as it is. That matters because OnlineWorkoutController calls it directly and puts the result into its own VacationInviteEvent, so fixing the text here serves that path as well as the job. The type of titleSpan should be no obstacle: Html.fromHtml returns a Spanned, and the new method is declared to return the same.

A test should pin the plain text and the bold range for "Anna" and "Run": "Anna invited you: Run", with the bold span covering exactly the first four characters. Beyond that, it should check that a blank name leaves titleSpan null, that a null name stays null, that a blank title gives no colon, that a line break in a title becomes one space, and that a title such as "Run & <swim>" appears literally. The last two guard what the HTML route gives today.

@@ -1,8 +1,11 @@
 package de.lorletec.core.jobs.vacations;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import de.lorletec.common.model.ConversationInvitation;
 import de.lorletec.core.api.service.ProfileService;
@@ -47,20 +50,47 @@
 
     /**
      * The invitation for a workout: its title (or the default one), who invited, and the inviter's
-     * avatar.
+     * avatar. A name of nothing but white space counts as no name; without a name there is no
+     * titleSpan.
      */
     public static ConversationInvitation buildInvite(Context context, VacationPost post) {
         ConversationInvitation ci = new ConversationInvitation(ConversationInvitation.TYPE_VACATION);
         ci.id = post.id;
         ci.title = post.getTitleCompat(context.getResources(), R.string.meet_for_workout_w);
-        ci.initiator = post.getOwnerName();
+        ci.initiator = singleLine(post.getOwnerName());
         ci.imageUrl = post.getOwnerAvatar();
         if (!TextUtils.isEmpty(ci.initiator)) {
-            ci.titleSpan = Html.fromHtml("<b>" + TextUtils.htmlEncode(ci.initiator) + "</b> "
-                    + context.getString(R.string.notification_invited_you) + ": "
-                    + TextUtils.htmlEncode(ci.title));
+            ci.titleSpan = buildInviteText(context, ci.initiator, ci.title);
         }
         return ci;
+    }
+
+    /**
+     * The sentence of the invitation, with the inviter's name in bold. All parts are plain text,
+     * and the colon is only there when a title follows it.
+     */
+    private static Spanned buildInviteText(Context context, String initiator, String title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(initiator);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ");
+        text.append(singleLine(context.getString(R.string.notification_invited_you)));
+        String titleLine = singleLine(title);
+        if (!TextUtils.isEmpty(titleLine)) {
+            text.append(": ").append(titleLine);
+        }
+        return text;
+    }
+
+    /**
+     * The text with each run of spaces, tabs and line breaks turned into one space, and none left
+     * at either end.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     public static class VacationInviteEvent extends PermissionCheck<ConversationInvitation> {
